The OK message screen always offers two buttons, even when the message leaves the user only one way forward. A host with nothing to do for the secondary action still has to show that button, and a tap on it leads nowhere useful. Let whoever opens the screen decide, together with the message, whether the secondary button is offered, and make both easy to supply in one step. A hidden button should take up no space, and the choice must survive the screen being recreated. Screens that say nothing about it must keep both buttons as today.

The fragment takes exactly one thing from its arguments today, the string under `okMsgDescription`, and `onCreate` copies it into `mOkMsgDescription`. Nothing else about the screen can be chosen from outside. In `onViewCreated` the button `button_secondary_action` is looked up and given a click listener without any condition, so it is offered every time, whatever the message says.

That is awkward for a screen whose purpose is to say that something went well. Some results have a natural second step, others only need to be acknowledged. The interface obliges every host to implement `onSecondaryAction`, and a host with no second step can only leave that method empty or make it repeat the primary one. The user then sees two buttons of which one does nothing or does the same thing, and that looks like a fault. The need is therefore a per-use choice, made by the code that also picks the message.

I want the choice to travel in the arguments, under a new key `ARG_SHOW_SECONDARY_ACTION` beside `ARG_OK_MSG_DESC`. The other way the code suggests is a public field in the manner of `mOkMsgDescription`, which a host could set after constructing the fragment. That would break on recreation: the framework builds a fresh instance through the empty constructor and hands back the arguments, but knows nothing of a field someone assigned. The button would reappear after a rotation. Arguments are kept by the framework, so reading the flag in `onCreate` next to the message gives the same answer each time.

Another possibility is to ask the listener, for instance with an extra method saying whether there is a secondary action. `FixedTermActivity` implements that interface, so a new abstract method would stop it from compiling, and a default method may depend on the language level the build is set to. It would also tie the answer to the host rather than to the message, although one activity may well show several messages with different needs. The interface keeps its two methods, and I only add a comment saying that the secondary one is not called while its button is hidden.

The default matters most for compatibility. `FixedTermCallback` creates the fragment with `new GeneralOkFragment()`, and whatever arguments it then sets cannot contain a key that does not exist yet. So the flag has to mean shown when absent. I cover this twice: the field `mShowSecondaryAction` starts as true, which handles a fragment without any arguments, and `getBoolean` gets true as its fallback, which handles a bundle that carries only the message. A plain `getBoolean(key)` would return false for a missing key and silently take the button away from existing screens, which is the one mistake to avoid here.

Take a bundle holding only `okMsgDescription` set to "Done". Under the present lines the text is "Done" and the secondary button gets its listener and is left as the layout defines it. Under the new lines `mShowSecondaryAction` comes out true, the visibility branch is skipped, and the result is the same. Now add `showSecondaryAction` set to false. The present lines never look at that key, so the button is still offered. The new lines read false and set the button to `View.GONE` before the listener is attached.

I choose `GONE` over `INVISIBLE` because an invisible button would leave an empty strip where it used to be. The cost is that anything in the layout positioned relative to that button may move. I have to check `fragment_general_ok` for that, in particular how the primary button sits when it is alone. I never set `VISIBLE` explicitly: when the flag is true the code leaves the visibility alone, so the layout keeps its say. The listener is still registered on a hidden button, which is harmless since it cannot be tapped, and it keeps the click code as it is.

With two values to pass, building the bundle by hand at each call site becomes tedious and invites a mistyped key. I add a static `newInstance` that takes the message and the flag, fills the bundle through the two constants and returns the fragment ready for a transaction. The class declares no constructor of its own and I add none, so the implicit empty one stays available both to the framework and to existing code. The message parameter is marked nullable, because a null message can already reach the text view today when there are no arguments, and I do not want the factory to be stricter than that.

The comment in `onCreate` about missing arguments stays true for the message, but it would be incomplete with a second value read at the same spot, so I extend it. The header comment also gets a sentence about the secondary button being optional, since it is the first description a reader meets.

A test should pin four cases: no arguments, a message alone, the flag true and the flag false. The first three expect the secondary button to be visible, assuming the layout leaves it so, and the last expects `View.GONE`. I would add a recreation of the activity with the flag false, checking that the button is still gone and the message unchanged, because that is the reason for using arguments at all. A small check that `newInstance` stores the message under `ARG_OK_MSG_DESC` completes it.

@@ -2,7 +2,9 @@
  * Shows a message taken from its arguments, with primary and secondary buttons whose clicks go to
  * a listener that the host context must implement. The listener is taken in onAttach and cleared
  * in onDetach. The message is read in onCreate and set on the text view in onViewCreated, after
- * onCreateView has inflated the layout.
+ * onCreateView has inflated the layout. The secondary button is optional: the arguments can turn it
+ * off for messages that leave the user a single way forward, and it is shown when they do not
+ * mention it.
  */
 package unnamed;
 
@@ -21,13 +23,34 @@
 
 public class GeneralOkFragment extends Fragment {
     public static final String ARG_OK_MSG_DESC = "okMsgDescription";
+    // Boolean argument. When it is absent the secondary button is shown.
+    public static final String ARG_SHOW_SECONDARY_ACTION = "showSecondaryAction";
     public OnGeneralOkFragmentInteractionListener mListener;
     public String mOkMsgDescription;
+    private boolean mShowSecondaryAction = true;
 
     public interface OnGeneralOkFragmentInteractionListener {
         void onPrimaryAction();
 
+        // Never called while the secondary button is hidden by ARG_SHOW_SECONDARY_ACTION.
         void onSecondaryAction();
+    }
+
+    /**
+     * Creates the fragment with its message and the choice of whether the secondary button is
+     * offered. Both travel in the arguments, so they survive the fragment being recreated.
+     *
+     * @param okMsgDescription    the message to show
+     * @param showSecondaryAction false to leave the primary button as the only one
+     */
+    @NonNull
+    public static GeneralOkFragment newInstance(@Nullable String okMsgDescription, boolean showSecondaryAction) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OK_MSG_DESC, okMsgDescription);
+        arguments.putBoolean(ARG_SHOW_SECONDARY_ACTION, showSecondaryAction);
+        GeneralOkFragment generalOkFragment = new GeneralOkFragment();
+        generalOkFragment.setArguments(arguments);
+        return generalOkFragment;
     }
 
     @Override
@@ -46,8 +69,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            // Without arguments the message stays null, and the text view is then given null.
+            // Without arguments the message stays null, and the text view is then given null. The
+            // secondary button stays shown both without arguments and without its own key.
             this.mOkMsgDescription = getArguments().getString("okMsgDescription");
+            this.mShowSecondaryAction = getArguments().getBoolean(ARG_SHOW_SECONDARY_ACTION, true);
         }
     }
 
@@ -68,7 +93,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         ((CustomFontTextView) view.findViewById(R.id.text_account_message)).setText(this.mOkMsgDescription);
-        ((CustomFontButton) view.findViewById(R.id.button_secondary_action)).setOnClickListener(new View.OnClickListener() {
+        CustomFontButton secondaryButton = (CustomFontButton) view.findViewById(R.id.button_secondary_action);
+        if (!this.mShowSecondaryAction) {
+            // GONE rather than INVISIBLE, so that no empty space is left where the button was.
+            secondaryButton.setVisibility(View.GONE);
+        }
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DynatraceInstrumentation.onViewClicked(view);
